Scores and achievements reached while the device has no network are silently thrown away: the score and achievement calls return at once when offline, and a send that fails only prints a line. Players who finish levels on a plane or in a tunnel never get those results on the leaderboards. Results that cannot go out should be kept for the running session, up to a sensible limit, and sent once a later call finds a network or a user logs in. An out-of-range board or achievement index should then fail at the call itself, even when offline.

Today `submitScore` begins with a network check and simply returns when `networkEnable()` is false. The comment above it even states that the score is dropped and not queued. Both `achievement` overloads do the same with a one-line `if (!networkEnable()) return;`. When the device does have a network, the request goes out, but the `onFailure` callbacks only print a message, so a rejected or timed-out submission is gone too. Nothing in this class ever tries a second time.

Two situations make this worse than it first looks. The first is plain offline play, which is common for a casual game. The second is the window before OpenFeint login: `inited` only turns true in `userLoggedIn`, yet the submit methods never look at it and fire requests anyway. Requests sent before login will probably fail and land in those log-only callbacks. So a player who opens the game and scores straight away can lose the result even with a working connection.

What I want is a small in-memory backlog inside the activity. Anything that cannot be sent now, or that fails on the way, goes into it. The backlog is drained at two moments: when a later score or achievement call finds a network, and when `userLoggedIn` fires while a network is present. It lives only as long as the process does. That fits the class, since `onDestroy` and `exit` kill the process anyway. I am deliberately not persisting it to preferences or a file. That would add a stored format that later versions must keep reading, and an in-session backlog already covers the tunnel-and-plane case.

I will model each pending request as a `Runnable` that resends it, kept in an `ArrayList` in arrival order. The alternative is a small record type with a kind tag, board or achievement id, value and mode, plus a switch to replay it. That means more code for the same effect, and the three send paths differ enough that a closure per path reads more clearly. To make this work, the sending half of each public method moves into its own private method: `sendScore(score, boardId)`, `sendUnlock(achId)` and `sendProgress(achId, progress, mode)`. The public method then only decides whether to send now or keep the request. Each send method's `onFailure` keeps a runnable that calls the same send method again.

Threading matters here. The toast handler's comment says the game calls into this class from its render thread, and OpenFeint callbacks probably arrive on another thread. So every touch of the list happens under `synchronized (pending)`. The flush copies the list and clears it inside the lock, then runs the copies outside it. This has two effects. A request that fails again during a flush is added to the now-empty list for a later flush, instead of looping within the same one. And no network call is started while the lock is held.

The backlog needs a bound. A request that the server always rejects would otherwise stay in the list however often it is retried, and a long offline session could pile up many entries. I cap it at fifty and drop the oldest entry when a new one would exceed that. The newest results are the ones a player is most likely to care about. Fifty is generous for one session of this game, which has four boards and fourteen achievements according to the existing comments.

There is one ordering question about index lookups. Today an offline `submitScore(42, 7)` returns quietly, because `leadings[7]` is only read after the network check. If I queued the raw ints and indexed later, the `ArrayIndexOutOfBoundsException` would surface during some unrelated later call's flush, and it would abort the rest of that flush. Instead I read `leadings[board]` and `achievement[id]` before the network check and capture the resulting id strings. A bad index then fails at the call that passed it, online or offline. Online callers already get that exception today, so only the offline case changes. The task says so plainly. The id arrays are probably `String[]` constants on the handler interface, since the existing code passes their elements straight to the `Leaderboard` and `Achievement` constructors.

The progression overload keeps its existing arithmetic, but moves it into `sendProgress` so it runs at send time. MODE_ADD still computes `ach.percentComplete + progress` on a freshly built `Achievement`, MODE_SET still sends `progress`, and any other mode still sends 0. A replayed request therefore sends exactly what the original call would have sent had it gone out at that moment. I considered computing `v` at call time and queuing only the number. That would freeze a stale base if the achievement object ever carried server state, so recomputing is the safer choice. The `progress` and `mode` parameters become `final` so the closures can capture them, which is compatible for callers.

Take an example. With no network, `submitScore(42, 1)` today returns and nothing is ever sent. Under the new lines, `leadings[1]` is read and a runnable for score 42 on that board is kept. If the network then returns and the game calls `submitScore(99, 2)`, the flush sends 42 to `leadings[1]` first, and then 99 goes to `leadings[2]`. Likewise, `achievement(13, 30, MODE_SET)` made offline sends nothing today. Now it is kept and later sends 30 for `achievement[13]`. If that send fails, the failure callback keeps it again for the next flush.

Flushing relies on `networkEnable()`, which only checks that an active `NetworkInfo` exists, not that it is connected. I am leaving that as it is, because changing it would change when today's online calls go out, and that is a separate decision. In the worst case a flush happens on a network that is not yet usable. The sends then fail and their requests are kept again, which the backlog already handles.

The login hook is small. After `inited = true` in `userLoggedIn`, I flush if `networkEnable()` holds. That catches everything kept before login, including requests that failed because no user was signed in, without waiting for the player to score again.

There are comments to mend. The class header says score and achievement calls return at once without a network and that their callbacks only log, which will no longer be true. The comment on `submitScore` about dropping the score, and the one in the unlock path saying nothing is retried, both need rewording. The board and id range comments move up to where the lookup now happens. The new imports are `ArrayList` and `List`, next to the existing `HashMap` and `Map`.

Online behaviour for first-time calls stays the same. A Robolectric run that calls `submitScore(42, 1)` with the default active network still goes straight to `sendScore`, after flushing an empty list. The same holds for `achievement(4)` and both progression modes, so the existing test calls should get what they get today.

A test should pin down several things. With the shadow connectivity manager reporting no active network, `submitScore` followed by a network-enabled `submitScore` should submit both scores, the earlier one first. With no network, `achievement(14)` should throw at the call. Triggering `userLoggedIn` with a network present should drain anything kept. More than fifty offline calls should leave only the newest fifty to be sent. And a simulated `onFailure` should leave that request to go out on the next flush, not immediately again.

@@ -2,9 +2,10 @@
  * Android host that builds a fullscreen, keep-awake window, embeds the game view and passes itself
  * to the game as its platform handler. Toast requests become messages on a Handler, so they are
  * shown on the UI thread. Store links open a market URI and fall back to a toast on failure. init
- * starts OpenFeint, and the inited flag turns true at login; score and achievement calls return at
- * once without a network and send requests whose callbacks only log. Destroying or exiting kills
- * the process.
+ * starts OpenFeint, and the inited flag turns true at login. Score and achievement requests made
+ * without a network, and requests that fail, are kept in memory up to a limit and sent again when a
+ * later call finds a network or a user logs in. Destroying or exiting kills the process, and the
+ * kept requests with it.
  */
 package com.brivavan.crayoncannonpro;
 
@@ -34,7 +35,9 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brivavan.vendor.Vendor;
@@ -42,6 +45,16 @@
 public class CrayonCannonActivity extends AndroidApplication implements Application, ICCActivityHandler {
 
 	private boolean inited;
+	/**
+	 * Most score and achievement requests kept while they cannot be sent; beyond this the oldest
+	 * one is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Requests that could not be sent yet, oldest first. The game calls in from its render thread
+	 * and OpenFeint calls back on its own, so every access holds the list's lock.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 	/**
 	 * Message code shared by showToast and the store-link fallbacks.
 	 */
@@ -176,6 +189,8 @@
 			public void userLoggedIn(CurrentUser user) {
 				super.userLoggedIn(user);
 				inited = true;
+				// Requests kept while logged out or offline go out now.
+				if (networkEnable()) flushPending();
 			}
 		});
 	}
@@ -188,15 +203,30 @@
 
 
 	@Override
-	public void submitScore(int score, int board) {
-		// Without a network, the score is dropped and not queued.
+	public void submitScore(final int score, int board) {
+		// board must be 0-3, the length of leadings. It is looked up first, so a bad index fails
+		// at once even without a network.
+		final String boardId = leadings[board];
+		// Without a network, the score is kept and sent once a network is back.
 		if (!networkEnable()) {
-			return;// no network;
-		}
+			queue(new Runnable() {
+				public void run() {
+					sendScore(score, boardId);
+				}
+			});
+			return;
+		}
+		flushPending();
+		sendScore(score, boardId);
+	}
+
+	/**
+	 * Sends one score; a failed send is kept to be sent again later.
+	 */
+	private void sendScore(final int score, final String boardId) {
 		// The score is sent both as its value and as its display text.
 		Score s = new Score(score, score + "");
-		// board must be 0-3, the length of leadings.
-		Leaderboard l = new Leaderboard(leadings[board]);
+		Leaderboard l = new Leaderboard(boardId);
 
 		s.submitTo(l, new Score.SubmitToCB() {
 			public void onSuccess(boolean newHighScore) {
@@ -206,6 +236,11 @@
 			public void onFailure(
 					String exceptionMessage) {
 				System.out.println("FeintMain.submitScore(...).new SubmitToCB() {...}.onFailure()");
+				queue(new Runnable() {
+					public void run() {
+						sendScore(score, boardId);
+					}
+				});
 			}
 		});
 	}
@@ -213,10 +248,27 @@
 
 	@Override
 	public void achievement(int id) {
-		if (!networkEnable()) return;
-		// id must be 0-13, the length of achievement.
-		final Achievement ach = new Achievement(achievement[id]);
-		// Callbacks only log the result, and nothing is retried.
+		// id must be 0-13, the length of achievement. It is looked up first, so a bad index fails
+		// at once even without a network.
+		final String achId = achievement[id];
+		if (!networkEnable()) {
+			queue(new Runnable() {
+				public void run() {
+					sendUnlock(achId);
+				}
+			});
+			return;
+		}
+		flushPending();
+		sendUnlock(achId);
+	}
+
+	/**
+	 * Unlocks one achievement; a failed unlock is kept to be sent again later.
+	 */
+	private void sendUnlock(final String achId) {
+		final Achievement ach = new Achievement(achId);
+		// Callbacks log the result, and a failure is kept for the next flush.
 		ach.unlock(new Achievement.UnlockCB() {
 			@Override
 			public void onSuccess(boolean newUnlock) {
@@ -226,6 +278,11 @@
 			@Override
 			public void onFailure(String exceptionMessage) {
 				System.out.println("FeintMain.achievement(...).new UnlockCB() {...}.onFailure()" + exceptionMessage);
+				queue(new Runnable() {
+					public void run() {
+						sendUnlock(achId);
+					}
+				});
 			}
 		});
 
@@ -233,9 +290,26 @@
 
 
 	@Override
-	public void achievement(int id, float progress, int mode) {
-		if (!networkEnable()) return;
-		final Achievement ach = new Achievement(achievement[id]);
+	public void achievement(int id, final float progress, final int mode) {
+		final String achId = achievement[id];
+		if (!networkEnable()) {
+			queue(new Runnable() {
+				public void run() {
+					sendProgress(achId, progress, mode);
+				}
+			});
+			return;
+		}
+		flushPending();
+		sendProgress(achId, progress, mode);
+	}
+
+	/**
+	 * Sends one progression update, worked out when it is sent; a failed one is kept to be sent
+	 * again later.
+	 */
+	private void sendProgress(final String achId, final float progress, final int mode) {
+		final Achievement ach = new Achievement(achId);
 		float v = 0;
 		// For example, ADD with progress 10 sends percentComplete + 10; a mode other than ADD or
 		// SET sends 0.
@@ -251,9 +325,40 @@
 			@Override
 			public void onFailure(String exceptionMessage) {
 				System.out.println("FeintMain.achievement(...).new UnlockCB() {...}.onFailure()" + exceptionMessage);
+				queue(new Runnable() {
+					public void run() {
+						sendProgress(achId, progress, mode);
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a request that could not be sent. Beyond MAX_PENDING the oldest request is dropped.
+	 */
+	private void queue(Runnable request) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) pending.remove(0);
+			pending.add(request);
+		}
+	}
+
+	/**
+	 * Sends every kept request once. The list is emptied first, so a request that fails again is
+	 * kept for a later flush rather than retried in this one.
+	 */
+	private void flushPending() {
+		List<Runnable> ready;
+		synchronized (pending) {
+			if (pending.isEmpty()) return;
+			ready = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		for (Runnable request : ready) {
+			request.run();
+		}
 	}
 	
 	@Override
